The uninstaller repair action can only copy the three GSMacPropertyList classes. Their names appear twice, once in `execute` and once in `build`, and the two copies must be kept in step by hand. Shipping a fixed helper class into old uninstallers, or dropping one of the three, means changing code in two places and risking a mismatch. The installer author should be able to choose which classes are copied, with their package paths, through a bean property. When the property is left alone, the same three classes must be copied in the same order and to the same jar entries as today.

Today `execute` makes three literal `processFile` calls. Each one passes the package folder `com/bellano/ishield/services`, a simple class name and `true`. `build` separately resolves three literal paths under `$A(IS_HOME)/Programs/ExtraClasses/` and registers each under `getBeanId() + "/" + name`. A comment in `execute` warns that the names must match the resource keys registered in `build`. That warning is the weakness. The class list is data, but it lives in code, in two copies that nothing ties together. Adding a class means touching both methods. Renaming one in only one place leaves `getResource` in `processFile` pointing at a key that was never registered.

What I want is a single bean property that holds the list. Both `build` and `execute` should derive everything they need from it. InstallShield beans already expose settings this way; `description` with `getDescription` and `setDescription` is the pattern in this class. So the new property gets a plain getter and setter beside those, and it is probably edited in the builder like any other bean property. I call it `classNames`. It is a semicolon-separated string of jar paths without the `.class` suffix, for example `com/bellano/ishield/services/GSMacPropertyList`.

I want each entry to be a full jar path rather than a bare class name. That way the package folder travels with the class, so the hardcoded `subPath` no longer has to be assumed. A maintainer could then ship a class from another package without another setting. The part after the last slash is the simple name. The part before it is what `processFile` and `searchUninstallers` already treat as `subPath`, and `searchUninstallers` joins them back as `subPath + "/" + fileName + ".class"`.

The default value must reproduce today's behaviour exactly. So the field starts as the three current paths, in the current order: `GSMacPropertyListService`, `GSMacPropertyList`, `GSMacPropertyList$1`. For that default, `execute` then calls `processFile("com/bellano/ishield/services", "GSMacPropertyListService", true)` and the other two, just as the literal calls do now. `build` resolves `$A(IS_HOME)/Programs/ExtraClasses/GSMacPropertyList$1.class` and registers it under `beanId/GSMacPropertyList$1`, the same strings as today. The `$1` passes through `resolveString` exactly as it does in the current literal, because the concatenated string handed to it is character for character the old one.

Parsing goes into one private helper, `getClassList`, called by both `build` and `execute`. Splitting in two places would recreate the very duplication I am removing. The helper splits on `;`, trims each entry and turns backslashes into forward slashes. It also drops leading slashes, because zip entry names never start with one, and strips a trailing `.class` if someone types it. It then skips any entry that is empty, has no package folder, or ends in a slash. Every path it returns therefore contains a slash with text on both sides, so `lastIndexOf("/")` in `execute` and `build` always finds a real split point. This matters because an entry like `Foo` would otherwise make `execute` compute `substring(0, -1)` and throw. And an entry with no package would give `searchUninstallers` an entry name of `/Foo.class`. I could support classes at the jar root by special-casing an empty `subPath`, but nothing in this action needs that, so skipping such entries is the simpler rule. A null property yields an empty array, so a cleared setting copies nothing rather than failing.

Take an input like `com/bellano/ishield/services/GSMacPropertyList.class ; /com/x/Y;;Foo`. The helper returns `com/bellano/ishield/services/GSMacPropertyList` and `com/x/Y`. `build` then registers `ExtraClasses/GSMacPropertyList.class` under `beanId/GSMacPropertyList` and `ExtraClasses/Y.class` under `beanId/Y`. `execute` calls `processFile("com/bellano/ishield/services", "GSMacPropertyList", true)` and `processFile("com/x", "Y", true)`, and the second class lands in each jar as `com/x/Y.class`. The empty entry and `Foo` are ignored.

`build` keeps its structure. The loop sits inside the existing `try`, so an `IOException` from `putResource` still stops the remaining registrations and `build` still returns normally, as its comment says. The ExtraClasses folder stays flat and is still addressed by simple name. That keeps the existing build layout working without moving files. It also means the resource key and the source file are derived from the same simple name that `processFile` later uses for `getResource(getBeanId() + "/" + fileName)`.

That flat layout has one consequence I accept and document in the field comment. Two entries with the same simple name in different packages would share both the ExtraClasses file and the resource key, so they cannot be told apart. Supporting that would need a new folder layout under ExtraClasses, which is a separate decision about the build machine. The comment says so plainly, so nobody is surprised.

`execute` still passes `true` for every class, so copies already in the jars are replaced, exactly as now. I keep that fixed instead of folding an overwrite flag into the list syntax. Whether to overwrite is a separate question from which classes to copy, and mixing them would make the property harder to read. The comment in `execute` changes to say that the list is shared with `build`. The old warning about keeping names in step no longer describes a risk.

Order stays significant because `processFile` is called in list order. Each call rewrites every matching jar, so the jars are rewritten once per class, as now. A duplicated entry is harmless: with overwrite on, `addFileToZip` skips the old entry of the same name and writes the new one last. The jar just gets rewritten one extra time.

The new helper uses `List` and `ArrayList`, so both imports join `java.util.Enumeration` in the import block. Everything else it calls is `String` methods. The file header currently says the action copies three classes. I reword it to say the classes come from the property and default to the three GSMacPropertyList classes. The rest of the header, about extraction, the Uninstall.* folders and the BS version limit, is untouched and stays true.

Nothing in the jar-rewriting path changes. `searchUninstallers`, `addFileToZip` and `zipEntryExists` receive `subPath`, `fileName` and `path` in the same shape as before. The only difference is where `subPath` and `fileName` come from. Temporary folder naming in `processFile` still uses the simple name as prefix, so a name like `GSMacPropertyList$1` behaves as it does today.

A test should pin down three things. First, that the default value of `getClassNames()` produces exactly the three current `processFile` argument pairs, in order. Second, that `build` registers the same three resource keys and source paths as the old literals. Third, the normalisation rules on an input like the one above: trimming, backslashes, leading slashes, the `.class` suffix, and empty or package-less entries being skipped. A round trip through `setClassNames` and `getClassNames` should return the string unchanged, since normalisation happens only when the list is read, not when it is stored.

@@ -1,6 +1,8 @@
 /*
- * Copies three compiled classes, bundled into the installer at build time, into the archive.jar of
- * existing uninstallers. At build time, build registers each class file as a resource under the
+ * Copies compiled classes, bundled into the installer at build time, into the archive.jar of
+ * existing uninstallers. The classes are listed in the classNames property as semicolon-separated
+ * jar paths without the .class suffix; by default these are the three GSMacPropertyList classes.
+ * At build time, build registers each class file as a resource under the
  * bean id. At install time, execute extracts each class through processFile into its own temporary
  * folder, and searchUninstallers inserts it into every matching jar before the temporary copy is
  * removed. Matching jars sit in the Uninstall.* folders directly under the install location,
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,16 @@
 public class RepairUninstallersMac extends AsynchronousWizardAction
 {
 	private String description = "";
+	
+	/**
+	 * Semicolon-separated list of the classes to copy, each given as its path inside the jar
+	 * without the .class suffix. build reads each class from the ExtraClasses folder by its simple
+	 * name, the text after the last forward slash, so two entries must not share a simple name.
+	 * execute copies the classes in the order listed.
+	 */
+	private String classNames = "com/bellano/ishield/services/GSMacPropertyListService;"
+		+ "com/bellano/ishield/services/GSMacPropertyList;"
+		+ "com/bellano/ishield/services/GSMacPropertyList$1";
 	
 	/**
 	 * Set by execute and read by every helper. It stays null when the tree has no gslogall bean,
@@ -51,10 +65,13 @@
 			gsLogAll.log("RepairUninstallersMac");
 		
 		// Each call passes true, so these classes replace any copies already in the jars. The
-		// names must match the resource keys registered in build.
-		processFile( "com/bellano/ishield/services", "GSMacPropertyListService", true );
-		processFile( "com/bellano/ishield/services", "GSMacPropertyList", true );
-		processFile( "com/bellano/ishield/services", "GSMacPropertyList$1", true );
+		// list is the same one build uses for the resource keys, so the names always match.
+		String[] classList = getClassList();
+		for( int i = 0; i < classList.length; i++ )
+		{
+			int slash = classList[i].lastIndexOf( "/" );
+			processFile( classList[i].substring( 0, slash ), classList[i].substring( slash + 1 ), true );
+		}
 		
 		return;
 	}
@@ -266,6 +283,34 @@
 		
 	}
 	
+	/**
+	 * Splits classNames into jar paths without the .class suffix. Entries are trimmed,
+	 * backslashes become forward slashes, leading slashes and a trailing .class are dropped, and
+	 * empty entries or entries without a package folder are skipped, so every returned path
+	 * contains a forward slash with text on both sides.
+	 */
+	private String[] getClassList()
+	{
+		List<String> result = new ArrayList<String>();
+		if( classNames == null )
+			return new String[0];
+		String[] parts = classNames.split( ";" );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String name = parts[i].trim().replace( '\\', '/' );
+			while( name.startsWith( "/" ) )
+				name = name.substring( 1 );
+			if( name.endsWith( ".class" ) )
+				name = name.substring( 0, name.length() - ".class".length() );
+			int slash = name.lastIndexOf( "/" );
+			// a class without a package folder or with an empty simple name is skipped
+			if( slash <= 0 || slash == name.length() - 1 )
+				continue;
+			result.add( name );
+		}
+		return result.toArray( new String[result.size()] );
+	}
+	
 	private boolean isParsableToInt(String value)
 	{
 		try
@@ -402,17 +447,19 @@
 		if( getProgressRenderer() != null )
 			getProgressRenderer().build( support );
 		String path;
+		String[] classList = getClassList();
 		try
 		{
-			// Each class file is read at build time from the ExtraClasses folder under IS_HOME and
-			// stored under beanId/name, the key that processFile later opens. An IOException stops
-			// the remaining registrations, but build still returns normally.
-			path = resolveString( "$A(IS_HOME)/Programs/ExtraClasses/GSMacPropertyListService.class" );
-            support.putResource( path, getBeanId() + "/" + "GSMacPropertyListService" );
-			path = resolveString( "$A(IS_HOME)/Programs/ExtraClasses/GSMacPropertyList.class" );
-            support.putResource( path, getBeanId() + "/" + "GSMacPropertyList" );
-			path = resolveString( "$A(IS_HOME)/Programs/ExtraClasses/GSMacPropertyList$1.class" );
-            support.putResource( path, getBeanId() + "/" + "GSMacPropertyList$1" );
+			// Each listed class file is read at build time from the ExtraClasses folder under
+			// IS_HOME by its simple name and stored under beanId/name, the key that processFile
+			// later opens. An IOException stops the remaining registrations, but build still
+			// returns normally.
+			for( int i = 0; i < classList.length; i++ )
+			{
+				String fileName = classList[i].substring( classList[i].lastIndexOf( "/" ) + 1 );
+				path = resolveString( "$A(IS_HOME)/Programs/ExtraClasses/" + fileName + ".class" );
+	            support.putResource( path, getBeanId() + "/" + fileName );
+			}
 		}
 		catch( IOException ex )
 		{
@@ -430,6 +477,14 @@
 	{
 		description = desc;
 	}
+	public String getClassNames()
+	{
+		return classNames;
+	}
+	public void setClassNames(String names)
+	{
+		classNames = names;
+	}
 
 
 }
